The charts page test claims that the charts run up to the chosen month, but it only ever picks March 2024, which is the last month the shared rows cover. A page that ignored the chosen month and drew every saved row would pass just as well. We want the test to show that the milk and money charts stop at the chosen month when a later month is also saved, and that the heading names the month that was picked. The existing March checks must all stay. Without this, a broken cut-off could go unnoticed.

The existing test is called chartsPageDrawsHerdMilkAndMoneyUpToTheChosenMonth, so its name promises a cut-off at the chosen month. It saves two months through ReportsFixture.saveTwoMonths, opens the charts page and picks March and 2024. The file's header says that the shared rows are February and March 2024, so March is the last month with any data. Nothing saved lies after it, and therefore nothing in the test could be wrongly drawn past the cut-off.

The money chart shows the gap clearly. For March the test expects the lines 20000 and 25500 for revenue, and 4000 and 6000 for operation costs. A page that filters rows up to March produces exactly those lists. A page that ignores the month spinner and plots every saved row of 2024 produces the same lists, because both saved rows are at or before March. The assertion is correct, but it cannot tell these two behaviours apart.

Choosing February separates them. The fixture data stays the same, so March is still saved, but it now lies after the chosen month. A correct page should give one revenue value, 20000, and one cost value, 4000. A page without the cut-off would still give 20000 and 25500 with 4000 and 6000, and the comparison of the nested lists would fail. The milk chart works the same way: I expect bars of 0 and 300 and a revenue line holding only 20000. The leading 0 matters, because January has no report but still gets a bar, and the cut-off must remove months only at the end of the range.

I considered saving a third month, for example April, and keeping March as the choice. That would need a new row with its own figures, probably in the shared fixture, where other report tests may count on exactly two months. Picking the earlier of the two existing months gives the same proof without touching shared data. I also considered picking February after March inside the existing test. That would mix the cut-off with the question of whether a second selection redraws the page, and a failure would not say which of the two is broken. A separate test with a fresh page keeps the cause clear.

Both tests need the same steps to reach the page: open reports, set currentItem to 2, let the main looper settle through idle, then pick the month and the year. Copying them would repeat the page index and the comment that explains it, so I move them into a private helper, openCharts, which takes the month and the year. The order of the steps stays as it is, with the month picked before the year, so the March test drives the page exactly as it does today. The helper returns what openReports returns, using also and an inferred return type, so no new import is needed.

The pie chart needs some care. The heading follows the chosen month, so for February I expect it to read HERD COMPOSITION ON YOUR FARM IN FEBRUARY 2024, in the same form as the March heading. I do not assert February's head counts, because the cut-off concerns the two combined charts and those counts still have to be checked in the fixture before anyone writes them down. The heading check also confirms that the spinner choice reached the page, which makes a failure in the chart lists easier to read.

The values helper reduces each data set to its y values in order, and that is enough here. If a March entry slips in, the list becomes longer, and assertEquals on lists compares length as well as content. A March entry drawn as 0 instead of being left out would also fail, since the bars would be 0, 300 and 0 rather than 0 and 300. I therefore leave values and data as they are.

The header comment has to change too, because it says that picking March 2024 fills the charts, which would describe only one of the two tests. I reword it to cover a chosen month and to say why February is used. No March expectation changes. What remains to be confirmed by running the new test is that the page really applies the cut-off; if it does not, the failure points at a real fault in the page and not at the test.

@@ -1,6 +1,8 @@
 /*
  * Checks the charts page of Reports against the shared February and March 2024 rows. Switching the
- * view pager to the charts page and picking March 2024 fills a pie chart and two combined charts.
+ * view pager to the charts page and picking a month and year fills a pie chart and two combined
+ * charts. March is the last saved month; February has a saved month after it, which the combined
+ * charts must leave out.
  * Each chart's data is read back through reflection and reduced to plain lists of y values for
  * comparison.
  */
@@ -34,13 +36,7 @@
         ReportsFixture.signInManager()
         ReportsFixture.saveTwoMonths()
 
-        val reports = openReports()
-        // Page index 2 of the reports view pager holds the charts and their own month and year
-        // spinners.
-        reports.findViewById<ViewPager>(R.id.reports_viewpager).currentItem = 2
-        idle()
-        pickSpinner(reports, R.id.choose_month_spinner2, "March")
-        pickSpinner(reports, R.id.choose_year_spinner2, "2024")
+        val reports = openCharts("March", "2024")
 
         assertEquals("HERD COMPOSITION ON YOUR FARM IN MARCH 2024", text(reports, R.id.pieChartheading))
         val pie = data(reports.findViewById<PieChart>(R.id.pieChartlayout)) as PieData
@@ -61,6 +57,29 @@
         assertEquals(listOf(listOf(20000f, 25500f), listOf(4000f, 6000f)), money.lineData.dataSets.map { values(it) })
     }
 
+    /**
+     * March is saved as well, so choosing February shows that the combined charts stop at the
+     * chosen month instead of drawing every saved row.
+     */
+    @Test
+    fun combinedChartsLeaveOutMonthsAfterTheChosenOne() {
+        ReportsFixture.signInManager()
+        ReportsFixture.saveTwoMonths()
+
+        val reports = openCharts("February", "2024")
+
+        assertEquals("HERD COMPOSITION ON YOUR FARM IN FEBRUARY 2024", text(reports, R.id.pieChartheading))
+
+        // January still gets its empty bar, and February's 300 litres are the last one.
+        val milk = data(reports.findViewById<CombinedChart>(R.id.lineChartlayout)) as CombinedData
+        assertEquals(listOf(0f, 300f), values(milk.barData.dataSets[0]))
+        assertEquals(listOf(20000f), values(milk.lineData.dataSets[0]))
+
+        // Only February's revenue and operation costs, without March's 25,500 and 6,000.
+        val money = data(reports.findViewById<CombinedChart>(R.id.chartlayout)) as CombinedData
+        assertEquals(listOf(listOf(20000f), listOf(4000f)), money.lineData.dataSets.map { values(it) })
+    }
+
     /** The data a chart was given (the chart keeps it in a protected field). */
     private fun data(chart: Chart<*>): Any? = Chart::class.java.getDeclaredField("data").apply { isAccessible = true }.get(chart)
 
@@ -69,4 +88,14 @@
      * assertions compare.
      */
     private fun values(set: DataSet<*>): List<Float> = set.entries.map { it.y }
+
+    /** Opens reports on the charts page and picks the given month and year there. */
+    private fun openCharts(month: String, year: String) = openReports().also { reports ->
+        // Page index 2 of the reports view pager holds the charts and their own month and year
+        // spinners.
+        reports.findViewById<ViewPager>(R.id.reports_viewpager).currentItem = 2
+        idle()
+        pickSpinner(reports, R.id.choose_month_spinner2, month)
+        pickSpinner(reports, R.id.choose_year_spinner2, year)
+    }
 }
